The binding for the two checkable rows can only be refreshed as a whole. The dirty-flag comment says bit 0x1 marks the first row dirty and bit 0x2 the second. Nothing ever sets either bit, though. The only way to get new icons on screen is invalidateAll, which rewrites all four image views even when one row changed.

Callers should be able to change one row's checked state, or both at once, and have only the affected icon pair rewritten. Setting a value that is already current should not schedule a rebind.

Today the binding keeps a single long, mDirtyFlags, and executeBindings decides per row whether to touch the icons. It masks with 0x5 for the first row (slots 1 and 2) and 0x6 for the second row (slots 3 and 4). The doc comment on mDirtyFlags describes 0x1 and 0x2 as per-row bits. The only writer of mDirtyFlags besides executeBindings itself is invalidateAll, which assigns 4. Bit 4 lies in both masks, so every refresh rewrites both pairs. The per-row bits are designed in but unreachable. A caller that wants to reflect one checkbox toggle has no clean way to say so. It has to poke firstChecked or secondChecked on the base and then call invalidateAll, which dirties both rows.

I want to add the missing entry points as small public methods on this class: one for the first row, one for the second, and one that sets both under a single rebind. Each takes the lock, compares the stored value with the new one, and on a difference writes the field and ORs in its own bit (0x1 or 0x2). After the lock is released it calls requestRebind, the same call invalidateAll already makes. Doing the comparison inside synchronized(this) keeps to the file's rule that mDirtyFlags is only read or changed under that lock. Calling requestRebind outside the lock mirrors invalidateAll.

One alternative is to route everything through invalidateAll after writing the field. That keeps the current behaviour of rewriting both pairs, and it is exactly the waste the separate bits were meant to avoid. Another option is to define new named flag constants. The rest of the file writes its bits as literals (0x5L, 0x6L, 0x10L and so on), so I keep to literals and explain them in comments.

I deliberately use names with "Row" in them rather than setFirstChecked and setSecondChecked. The base class owns firstChecked and secondChecked, and it may well declare accessors with those plain names. Distinct names avoid any chance of clashing with them. Since executeBindings reads this.firstChecked and this.secondChecked, those fields are probably protected, non-final booleans on the base, so assigning them from here should compile. That still has to be checked against the base.

Skipping unchanged values is safe at construction. The constructor calls invalidateAll, so mDirtyFlags is 4 before any setter runs. If a caller then sets the first row to its current value, nothing new is flagged, but the pending 4 still refreshes both rows on the first pass. If a setter runs while executeBindings is mid-pass, the bit is ORed into mDirtyFlags after the pass has copied and cleared it. The existing comment already promises that such a flag survives for the next pass, and requestRebind schedules that pass.

Here is the worked example. With firstChecked false and a first pass done, the current code offers only invalidateAll. That sets mDirtyFlags to 4, so firstDirty is 4 and secondDirty is 4, and all four views get setVisibility calls. With the new method, setting the first row to true writes the field and leaves mDirtyFlags at 0x1. The next pass computes 0x1 & 0x5 = 1, so mboundView1 becomes GONE and mboundView2 VISIBLE. It also computes 0x1 & 0x6 = 0, so mboundView3 and mboundView4 are not touched. Setting both rows through the combined method with both values changed gives 0x3. That value hits both masks, and requestRebind runs only once.

Beyond the new methods, the comments need to follow. The class header says invalidateAll is how the binding gets marked dirty; it should also mention the row setters. The mDirtyFlags doc should say who sets 0x1 and 0x2. The invalidateAll comment can point out that it is the full refresh, in contrast to the per-row bits. The executeBindings comment about leaving the other row untouched is now reachable, so I tie it to the setters. Nothing in AppDataBinderMapper changes; it still constructs the binding the same way.

A test should pin down four things. After the initial pass, setting one row leaves the other pair's visibility calls absent. Setting a row to its existing value leaves hasPendingBindings false once a pass has run. The combined setter with one changed value flags only that row. The combined setter with no change requests no rebind.

@@ -2,7 +2,9 @@
  * Binds a layout with two checkable rows, where each row shows one of a pair of image views
  * depending on whether it is checked. mapBindings fills a 13-slot array. Slots 1 to 4 hold the two
  * icon pairs kept here, and slots 5 to 12 are found by id and handed to CheckableBaseBinding.
- * invalidateAll marks the binding dirty and requests a rebind. executeBindings then reads
+ * invalidateAll marks the binding dirty and requests a rebind; setFirstRowChecked,
+ * setSecondRowChecked and setRowsChecked do the same for just the row that changed.
+ * executeBindings then reads
  * firstChecked and secondChecked and sets each pair's visibility. mDirtyFlags is shared between
  * these calls and is only read or changed inside synchronized(this).
  */
@@ -23,7 +25,7 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bitmask of pending work. executeBindings treats 0x1 or 0x4 as "first row dirty" and 0x2 or
-     * 0x4 as "second row dirty".
+     * 0x4 as "second row dirty". The row setters set 0x1 and 0x2; invalidateAll sets 0x4.
      */
     public long mDirtyFlags = -1;
     public final android.widget.LinearLayout mboundView0;
@@ -85,10 +87,65 @@
     public void invalidateAll() {
         synchronized (this) {
             // 4 (0x4) is the one bit that both masks 0x5 and 0x6 contain, so a single call
-            // refreshes both rows.
+            // refreshes both rows. The row setters below use 0x1 and 0x2 to refresh just one.
             mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Updates the first row's checked state and marks only that row dirty (0x1), so the next pass
+     * rewrites the slot 1 and 2 icons and leaves the second row alone. Nothing is scheduled when
+     * the value is unchanged.
+     */
+    public void setFirstRowChecked(boolean checked) {
+        synchronized (this) {
+            if (this.firstChecked == checked) {
+                return;
+            }
+            this.firstChecked = checked;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Updates the second row's checked state and marks only that row dirty (0x2), so the next
+     * pass rewrites the slot 3 and 4 icons and leaves the first row alone. Nothing is scheduled
+     * when the value is unchanged.
+     */
+    public void setSecondRowChecked(boolean checked) {
+        synchronized (this) {
+            if (this.secondChecked == checked) {
+                return;
+            }
+            this.secondChecked = checked;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Updates both rows at once with a single rebind request, marking only the rows whose value
+     * actually changes.
+     */
+    public void setRowsChecked(boolean first, boolean second) {
+        boolean changed = false;
+        synchronized (this) {
+            if (this.firstChecked != first) {
+                this.firstChecked = first;
+                mDirtyFlags |= 0x1L;
+                changed = true;
+            }
+            if (this.secondChecked != second) {
+                this.secondChecked = second;
+                mDirtyFlags |= 0x2L;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -159,8 +216,9 @@
             secondCheckedVisibility = 0;
         }
 
-        // Each pair is written only when its own bits are set, so a change to one row leaves the
-        // other row's icons untouched.
+        // Each pair is written only when its own bits are set, so a change to one row, such as
+        // one made through setFirstRowChecked or setSecondRowChecked, leaves the other row's
+        // icons untouched.
         if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView1.setVisibility(firstUncheckedVisibility);
             this.mboundView2.setVisibility(firstCheckedVisibility);
